Entries in the information lists that come from the database show a blank value when nothing was recorded for them in the requested number of days. Only the oaid entry in the device list gets the "no value" text in that case. The identity list, the service list, and the language, osVersion and networkType device entries do not, so the same situation looks different from one row to the next. Every stored entry in all three lists should carry that text when it has no value. Counts, entry order, names and real values must stay as they are.

The three list methods build their stored entries by calling query on the database helper once per name and adding the result directly to the list. The exception is oaid in getDevice: its result is held in a local, its value is tested with TextUtils.isEmpty, and an empty value is replaced by the information_content_value_null string before the entry is added. The comment above that block says why: an empty value includes the case where no row falls in the window.

That reason has nothing to do with oaid in particular. The same query method with the same days argument serves bio, avatar, userName, userID, pasteboard, gps, ip, language, osVersion and networkType, and any of them can have no row in the window. For those ten names the entry goes out with whatever empty value query left in it. So the cause is a rule that belongs to every stored entry but is written inline for one of them.

The write side makes the gap more visible. inertInformation already swaps a null or empty value for the same string before it stores anything. So if a use of gps is recorded today with an empty value, a later read finds the placeholder. If no use of gps is recorded in the window at all, the read gives a blank. Both situations mean that there is nothing to show, and the user of the list should not have to tell them apart by an empty cell.

Take getIdentity with days equal to 7 and no bio row within those seven days. Under the present lines the first element of the list is the query result untouched, with an empty value. Under the new lines that same element has the information_content_value_null text as its value, while its count is still whatever query summed, presumably zero. If avatar does have a row holding the account text, its entry comes out the same before and after, because the emptiness test is false and nothing is assigned.

A second example is getDevice on a device where neither oaid nor networkType has a row in the window. Today the oaid entry reads as the placeholder and the networkType entry, three positions further on, is blank. Afterwards both read the same. That pair, side by side in one list, is the clearest statement of the problem and also the best check that the fix reaches the right places.

I want one private method that runs the query for a name, applies the placeholder when the value is empty, and returns the entry. All eleven stored entries then go through it, oaid included, and the special block in getDevice disappears. Repeating the four-line oaid pattern ten more times would also work, but it would leave the rule as easy to forget for the next name as it was for these ten.

Another option is to put the substitution inside query itself. I prefer not to. The placeholder is display text taken from resources, and the database helper probably has no other reason to know about it. Anything else that calls query may also depend on being able to see that a value is empty. Doing it in the list-building code keeps the effect to the three lists that need it, and it follows the choice that the oaid block already makes.

The placeholder string is looked up in two spots at present, once in getDevice for the MAC and oaid entries and once in inertInformation. With the new query method it would be needed in a third. I give it a small private accessor so that reads, writes and the MAC fallback all name the same resource. The local in getDevice then has a single remaining use, in the MAC branch, so I drop it and call the accessor there. The text that results is identical in both spots.

The MAC entry needs care because it looks like a stored entry but is read live. When the address is empty its value is the placeholder and count is not set, as the comment there points out. I leave that behaviour alone, since the task is about missing stored values and asks for counts to stay. The same goes for platform and screen size, which are filled from live sources and never pass through the database.

There are a few edge cases in the query path. The oaid code already dereferences the returned entry without a null check, so query must return an object even when no row matches; relying on that for the other names adds no new assumption, as they go through the same method. A value made only of spaces is not empty by TextUtils.isEmpty and stays as it is, which is also how the oaid block and inertInformation treat it. A null value and an empty string both become the placeholder.

What a caller notices is limited to the value field of entries that used to be blank. The bridge handlers pass each list straight into a Response with the days taken from the request parameters, so the page on the other side receives the placeholder text where it used to receive nothing. If that page has its own handling for a blank value, that handling simply stops being triggered for these rows; this is worth a quick look, though the oaid row already behaves this way. Signatures, list sizes and order do not move, and the rows that inertInformation writes hold the same content as before.

The comments need attention too. The class header says that writes swap empty values for a placeholder but says nothing about reads, so it should state the rule for the lists. getIdentity has a short description that should mention the placeholder, while getService and getDevice have none, and a sentence or two on their order and on missing values is useful now that there is a common rule to describe. The explanation beside the oaid block moves to the shared query method, where it applies to every name.

A test should use an empty database and call all three methods. It should assert that each of the three identity entries, each of the four service entries, and the last four device entries carries the placeholder, in the existing order. A second case should insert one real value per name and check that the values come back unchanged. I would also pin that an entry with recorded uses but an empty value keeps its count, since losing the count while filling in the text is the one mistake this kind of change invites.

@@ -2,8 +2,9 @@
  * Builds the entry lists that the Information feature returns, and records new uses. Identity and
  * service lists hold one database query per fixed name, in a fixed order, over the given number of
  * days. The device list mixes live values (model, real screen size, masked MAC) with stored
- * entries. Writes go through inertInformation, which swaps empty values for a placeholder string
- * and hands the insert to HybridUtils.asyncExecute.
+ * entries. In all three lists a stored entry that has no value carries a placeholder string
+ * instead of an empty one. Writes go through inertInformation, which swaps empty values for the
+ * same placeholder and hands the insert to HybridUtils.asyncExecute.
  */
 package com.xiaomi.jr.feature.information;
 
@@ -43,24 +44,34 @@
 
     /**
      * Entries come in the order bio, avatar, userName, each summed over the last days days.
+     * An entry with nothing recorded in that time has the placeholder as its value.
      */
     public static List<InformationContent> getIdentity(Context context, int days) {
         List<InformationContent> identityContentList = new ArrayList<>();
-        identityContentList.add(InformationDatabaseHelper.getInstance(context).query(IDENTITY_BIO, days));
-        identityContentList.add(InformationDatabaseHelper.getInstance(context).query(IDENTITY_AVATAR, days));
-        identityContentList.add(InformationDatabaseHelper.getInstance(context).query(IDENTITY_USERNAME, days));
+        identityContentList.add(queryStored(context, IDENTITY_BIO, days));
+        identityContentList.add(queryStored(context, IDENTITY_AVATAR, days));
+        identityContentList.add(queryStored(context, IDENTITY_USERNAME, days));
         return identityContentList;
     }
 
+    /**
+     * Entries come in the order userID, pasteboard, gps, ip, each summed over the last days days.
+     * An entry with nothing recorded in that time has the placeholder as its value.
+     */
     public static List<InformationContent> getService(Context context, int days) {
         List<InformationContent> serviceContentList = new ArrayList<>();
-        serviceContentList.add(InformationDatabaseHelper.getInstance(context).query(SERVICE_USERID, days));
-        serviceContentList.add(InformationDatabaseHelper.getInstance(context).query(SERVICE_CLIPBOARD, days));
-        serviceContentList.add(InformationDatabaseHelper.getInstance(context).query(SERVICE_GPS, days));
-        serviceContentList.add(InformationDatabaseHelper.getInstance(context).query(SERVICE_IP, days));
+        serviceContentList.add(queryStored(context, SERVICE_USERID, days));
+        serviceContentList.add(queryStored(context, SERVICE_CLIPBOARD, days));
+        serviceContentList.add(queryStored(context, SERVICE_GPS, days));
+        serviceContentList.add(queryStored(context, SERVICE_IP, days));
         return serviceContentList;
     }
 
+    /**
+     * Live entries come first, in the order platform, screenSize, mac. The stored entries oaid,
+     * language, osVersion and networkType follow, each summed over the last days days. A missing
+     * mac or stored value is shown as the placeholder.
+     */
     public static List<InformationContent> getDevice(Context context, int days) {
         List<InformationContent> deviceContentList = new ArrayList<>();
         // Platform and screen size are read live with count 1 and do not depend on days.
@@ -77,14 +88,12 @@
         screenSize.value = point.x + "*" + point.y;
         deviceContentList.add(screenSize);
 
-        // Placeholder text shown when a device value is unavailable.
-        String valueNull = context.getString(R.string.information_content_value_null);
         InformationContent mac = new InformationContent();
         mac.name = DEVICE_MAC;
         String macAddress = Client.getMacAddress(context);
         if (TextUtils.isEmpty(macAddress)) {
             // count is not set here, unlike the other live entries.
-            mac.value = valueNull;
+            mac.value = getPlaceholder(context);
         } else {
             mac.count = 1;
             // Masks the four middle groups. "12:34:56:78:9a:bc" becomes "12:*:*:*:*:bc". Only
@@ -93,25 +102,37 @@
         }
         deviceContentList.add(mac);
 
-        // An empty value, including the case where no row falls in the window, is shown as the
-        // placeholder, while count keeps what query summed.
-        InformationContent oaid = InformationDatabaseHelper.getInstance(context).query(DEVICE_OAID, days);
-        if (TextUtils.isEmpty(oaid.value)) {
-            oaid.value = valueNull;
+        // The remaining entries come from the database and depend on days.
+        deviceContentList.add(queryStored(context, DEVICE_OAID, days));
+        deviceContentList.add(queryStored(context, DEVICE_LANGUAGE, days));
+        deviceContentList.add(queryStored(context, DEVICE_OS_VERSION, days));
+        deviceContentList.add(queryStored(context, DEVICE_NETWORK_TYPE, days));
+        return deviceContentList;
+    }
+
+    /**
+     * Reads the stored entry for name over the last days days. An empty value, including the case
+     * where no row falls in the window, is shown as the placeholder, while count keeps what query
+     * summed.
+     */
+    private static InformationContent queryStored(Context context, String name, int days) {
+        InformationContent content = InformationDatabaseHelper.getInstance(context).query(name, days);
+        if (TextUtils.isEmpty(content.value)) {
+            content.value = getPlaceholder(context);
         }
-        deviceContentList.add(oaid);
+        return content;
+    }
 
-        deviceContentList.add(InformationDatabaseHelper.getInstance(context).query(DEVICE_LANGUAGE, days));
-
-        deviceContentList.add(InformationDatabaseHelper.getInstance(context).query(DEVICE_OS_VERSION, days));
-
-        deviceContentList.add(InformationDatabaseHelper.getInstance(context).query(DEVICE_NETWORK_TYPE, days));
-        return deviceContentList;
+    /**
+     * The text that stands in for a missing value, both in the returned lists and in stored rows.
+     */
+    private static String getPlaceholder(Context context) {
+        return context.getString(R.string.information_content_value_null);
     }
 
     public static void inertInformation(Context context, String name, String value) {
         // A null or empty value is stored as the placeholder string.
-        final String valueFinal = TextUtils.isEmpty(value) ? context.getString(R.string.information_content_value_null) : value;
+        final String valueFinal = TextUtils.isEmpty(value) ? getPlaceholder(context) : value;
         // insert calls Utils.ensureNotOnMainThread, so it is passed to HybridUtils.asyncExecute
         // instead of being run here.
         HybridUtils.asyncExecute(() -> InformationDatabaseHelper.getInstance(context).insert(name, valueFinal));
